When building the values for a payee deletion request, the code stores the account number in two separate branches that differ only in the value, and the payee id that triggers the client number prefix is a bare literal. Please make that rule exist once, readable by itself, so it can be checked or changed safely. The values sent must stay exactly as they are.

Inside the null check, getValueMap compares the payee id with "5000" and then writes ACCOUNT_NUMBER_KEY in both arms of an if/else. The two puts share the same map and key, and both end with getAccountNumber(); the only real difference is whether getClientNumber() goes in front. The company name and company id that follow are plain one-line copies, so this one entry carries a business rule in the middle of otherwise mechanical mapping. The literal "5000" says nothing about its role, and a reader has to rely on the comment above the condition to learn it.

I want the mapping to have a single put for ACCOUNT_NUMBER_KEY, with the choice of value made in a small private method, getAccountNumberToSend. The explanatory comment belongs with that method, since it describes the rule and not the map. The special id becomes a private constant, CLIENT_PREFIXED_PAYEE_ID, whose name states the effect it has. I don't try to name what that payee is, because the code here only tells me what happens to its account number.

A conditional expression inside the put would also remove the repeated call, but it would leave a long line and keep the rule buried in the mapping. Moving the rule onto Payee is another possibility, but the prefix is described here in terms of what the deletion request sends, and I would have to check whether other users of the model want the same form. Keeping it private to this class avoids that question. DeletePayeeService constructs the request from a payee and posts it, and neither the constructor nor the public methods need to change for this.

Two examples confirm the equivalence. With payee id "5000", client number "12" and account number "345", the present first branch stores "12345"; the new method takes its early return and yields the same "12345" for the single put. With payee id "7000" and the same two numbers, the present else branch stores "345", and the new method falls through to its last return and also gives "345". The comparison is still an exact equals on the id, so something like "05000" remains an ordinary payee in both forms.

The less tidy cases need to survive as well. A null payee id fails on the equals call today and still does, because I keep the receiver and argument in the same order; turning the comparison around would quietly alter that. A null client number for the special payee is still concatenated as it is now. The new method relies on targetPayee being non-null, so its only call stays inside the existing check and its comment says so. A test should pin the value under ACCOUNT_NUMBER_KEY for the special id and for an ordinary one, plus the empty map for a null payee.

@@ -18,6 +18,10 @@
     static final String NICKNAME_KEY = "${nickname}";
     static final String SHORT_NUMBER_KEY = "${shortNumber}";
     /**
+     * Id of the payee whose account number is sent with the client number in front of it.
+     */
+    private static final String CLIENT_PREFIXED_PAYEE_ID = "5000";
+    /**
      * Payee to delete; when it is null, getValueMap returns an empty map.
      */
     private Payee targetPayee;
@@ -31,14 +35,7 @@
 
         Map<String, String> valueToBodyTagMap = new HashMap<>();
         if (targetPayee != null) {
-            // For payee id "5000" the client number is put in front of the account number, e.g.
-            // client "12" and account "345" give "12345"; every other payee sends the account
-            // number alone.
-            if( targetPayee.getPayeeId().equals("5000")){
-                valueToBodyTagMap.put(ACCOUNT_NUMBER_KEY, targetPayee.getClientNumber() + targetPayee.getAccountNumber());
-            } else {
-                valueToBodyTagMap.put(ACCOUNT_NUMBER_KEY, targetPayee.getAccountNumber());
-            }
+            valueToBodyTagMap.put(ACCOUNT_NUMBER_KEY, getAccountNumberToSend());
             valueToBodyTagMap.put(COMPANY_NAME_KEY, targetPayee.getShortDescription());
             valueToBodyTagMap.put(COMPANY_ID_KEY, targetPayee.getPayeeId());
 
@@ -57,6 +54,20 @@
         return valueToBodyTagMap;
     }
 
+    /**
+     * Returns the account number to send for the target payee, which must not be null here.
+     * For the payee id CLIENT_PREFIXED_PAYEE_ID the client number is put in front of the account
+     * number, e.g. client "12" and account "345" give "12345"; every other payee sends the
+     * account number alone.
+     */
+    private String getAccountNumberToSend() {
+        if (targetPayee.getPayeeId().equals(CLIENT_PREFIXED_PAYEE_ID)) {
+            return targetPayee.getClientNumber() + targetPayee.getAccountNumber();
+        }
+
+        return targetPayee.getAccountNumber();
+    }
+
     @Override
     public Map<String, String> getHeaderMap() {
         // No headers: returns null, not an empty map.
